The action that switches between the files action and the copy action decides the work environment by reading the panel's second field and comparing it with the fixed word "factory". An installer whose work-environment panel puts the choice in a different field, or uses another word for the factory option, cannot use this action without a code change. Both the field and the factory value should be configurable per bean in the installer project. Defaults must keep today's behaviour, so existing installers and the other actions that read this bean's ids keep working unchanged.

Today execute finds the panel by workEnvironmentUserInputPanelId, returns early if it is inactive, and reads userInputField[1].getValue(). The same string is then compared with the literal "factory" in four separate places. Two of them pick the "active" values passed to setProductBeanProperty, one picks the flag for setActive on the CheckInstalledComponentFiles bean, and one builds the text of the log line after that. The field position and the factory word are both baked into the code. Every other input to this action already comes in as a bean property through a setter: the panel id, the files action id and the copy action id.

That is the gap. The panel id is configurable, but which of its fields holds the choice is not, and neither is the value that means "factory". A panel laid out with the choice in its first or third field, or with a value such as a localized or differently spelled option, silently takes the non-factory path. It does not fail, because any value other than an exact "factory" counts as the other environment.

I will add two bean properties alongside the existing three. One holds the factory value as a String and defaults to "factory". The other holds the field index as an int and defaults to 1. Each gets a plain setter and getter in the same style as the existing ones, so the installer builder can set them like the ids. Because the defaults equal the current literals, any bean that never sets them behaves exactly as now.

Rather than threading the new factory value into four copies of compareTo, I will do the comparison once, right after reading the field, and keep the result in a local boolean, factorySelected. The two product property calls, the setActive call and the status log text all use that boolean with the same ternaries they use today. False/True for the files action, True/False for the copy action, and false/true for the check action stay in the same order. This also makes it impossible for the four decisions to disagree if someone changes the comparison later.

I keep the comparison as selectedWorkEnvironment.compareTo( factoryWorkEnvironment) == 0 on purpose. I do not switch to an equals call from the other side. Today a null field value throws a NullPointerException from compareTo. That exception is not a ServiceException, so it escapes execute. With the comparison moved up it still throws the same exception, just a few lines earlier and before the try block. It is still uncaught either way, so the observable outcome does not change. Reversing the comparison would quietly turn a null value into the non-factory path. That is a behaviour change nobody asked for.

On the edge cases: the field index is used directly as an array index, just as the literal 1 is now. The panel therefore needs at least index + 1 fields, and a bad index throws ArrayIndexOutOfBoundsException the same way a panel with a single field does today. I will not add range checking. That would be a separate change in error handling, and the existing code treats misconfiguration of the panel id the same way, with an unchecked cast. The factory value must not be null, or compareTo throws. Matching stays exact and case-sensitive, which the comments will say.

The header comment and the inline comment about index 1 and the exact "factory" match both become false once these are settable, so I will rewrite them to describe the configurable field and value and name their defaults. The comment over the check-action step ("false for factory, true otherwise") stays accurate because it speaks of the factory case, not the literal word. The id derivation from copyWorkEnvironmentProductActionId is untouched.

Here are examples with the defaults. If the panel's fields are ["x", "factory"], then field 1 is "factory" and factorySelected is true. The files action gets "False", the copy action "True", and the check action setActive(false), exactly as now. If field 1 is "office", the result is "True", "False" and setActive(true), also unchanged. Now suppose the bean sets the factory value to "plant" and leaves the index at 1, with the fields still ["x", "factory"]. The current code takes the factory path. The new code compares "factory" with "plant", takes the non-factory path, and sets files "True", copy "False" and check true. With the index set to 0 and the fields ["plant", "office"], the new code reads "plant" and takes the factory path. The current code would have read "office".

Other code reads this bean's getCopyWorkEnvironmentProductActionId and getFilesActionId to find related actions. Those getters and fields stay exactly as they are, so those callers still get the same values. The new accessors are additive and do not clash with any existing name.

A test should pin down four things. With no new properties set, a two-field panel with "factory" at index 1 yields files False, copy True and check inactive, and a non-factory value yields the reverse. Setting the factory value changes which string triggers the factory path, and the match stays exact and case-sensitive. Setting the index makes the action read that field instead of field 1. An inactive panel still leaves every action untouched, whatever the new properties hold.

@@ -1,10 +1,12 @@
 /*
  * Switches between two product actions according to the work environment chosen on a user input
- * panel. When the panel's second field holds "factory", the files action is deactivated and the
- * copy action activated; any other value does the reverse. execute then derives the id of a
- * matching CheckInstalledComponentFiles wizard action from the copy action's id and activates it
- * except in the factory case. All three bean ids come from the setters and must be set before
- * execute runs.
+ * panel. The choice is read from the panel field at workEnvironmentFieldIndex (1, the second
+ * field, by default). When that field holds the factory value (factoryWorkEnvironment, "factory"
+ * by default), the files action is deactivated and the copy action activated; any other value
+ * does the reverse. execute then derives the id of a matching CheckInstalledComponentFiles wizard
+ * action from the copy action's id and activates it except in the factory case. All three bean
+ * ids come from the setters and must be set before execute runs; the field index and factory
+ * value may be left at their defaults.
  */
 package com.bellano.ishield;
 
@@ -21,6 +23,8 @@
 	private String workEnvironmentUserInputPanelId ="";
 	private String filesActionId ="";
 	private String copyWorkEnvironmentProductActionId ="";
+	private String factoryWorkEnvironment ="factory";
+	private int workEnvironmentFieldIndex =1;
 
 	public void execute( WizardBeanEvent event)
 	{
@@ -48,9 +52,11 @@
 		UserInputField[] userInputField = workEnvironmentUserInputPanel.getFields();
 
 
-		// The choice is read from index 1, so the panel needs at least two fields; only an exact
-		// "factory" selects the factory path.
-		String selectedWorkEnvironment = userInputField[1].getValue();
+		// The choice is read from index workEnvironmentFieldIndex (1 by default), so the panel needs
+		// more fields than that index; only a value exactly equal to factoryWorkEnvironment
+		// ("factory" by default, compared case-sensitively) selects the factory path.
+		String selectedWorkEnvironment = userInputField[workEnvironmentFieldIndex].getValue();
+		boolean factorySelected = ( selectedWorkEnvironment.compareTo( factoryWorkEnvironment) == 0);
 
 		try
 		{
@@ -60,9 +66,9 @@
 
 			// Active is passed as the strings "True" or "False", and the two product actions are
 			// always set opposite to each other.
-			ps.setProductBeanProperty( "/product.xml", filesActionId, "active", ( selectedWorkEnvironment.compareTo( "factory") == 0) ? "False" : "True");
+			ps.setProductBeanProperty( "/product.xml", filesActionId, "active", factorySelected ? "False" : "True");
 
-			ps.setProductBeanProperty( "/product.xml", copyWorkEnvironmentProductActionId, "active", ( selectedWorkEnvironment.compareTo( "factory") == 0) ? "True" : "False");
+			ps.setProductBeanProperty( "/product.xml", copyWorkEnvironmentProductActionId, "active", factorySelected ? "True" : "False");
 
 			// Example: "copyworkenvironmentproductactionabc_1" loses the prefix to give "abc_1",
 			// is cut at the last underscore to "abc", and becomes
@@ -88,11 +94,11 @@
 			if( wizardBean != null)
 			{
 	    		   CheckInstalledComponentFiles checkInstalledComponentFiles = (CheckInstalledComponentFiles) wizardBean;
-					checkInstalledComponentFiles.setActive( ( selectedWorkEnvironment.compareTo( "factory") == 0) ? false : true);
+					checkInstalledComponentFiles.setActive( factorySelected ? false : true);
 
 					if( gsLogAll != null)
 					{
-					   gsLogAll.log( "SetWorkEnvironmentActions (" + getBeanId() + "): generated checkInstalledComponentFiles action id status changed to: " + (( selectedWorkEnvironment.compareTo( "factory") == 0) ? "False" : "True"));
+					   gsLogAll.log( "SetWorkEnvironmentActions (" + getBeanId() + "): generated checkInstalledComponentFiles action id status changed to: " + ( factorySelected ? "False" : "True"));
 					}
 			}
 		}
@@ -135,4 +141,24 @@
 	{
 		return copyWorkEnvironmentProductActionId;
 	}
+
+	public void setFactoryWorkEnvironment( String factoryWorkEnvironment)
+	{
+		this.factoryWorkEnvironment = factoryWorkEnvironment;
+	}
+
+	public String getFactoryWorkEnvironment()
+	{
+		return factoryWorkEnvironment;
+	}
+
+	public void setWorkEnvironmentFieldIndex( int workEnvironmentFieldIndex)
+	{
+		this.workEnvironmentFieldIndex = workEnvironmentFieldIndex;
+	}
+
+	public int getWorkEnvironmentFieldIndex()
+	{
+		return workEnvironmentFieldIndex;
+	}
 }
